getAttrColor only gives a usable color when the theme attribute resolves to a plain color. If the theme points it at a color state list, callers get a meaningless number. It should return that list's default color, so themes can use selectors. Attributes resolving to plain colors must return what they do today; attributes naming a non-color file may fail with an exception.

getAttrColor resolves the attribute with references followed and hands back typedValue.data whatever the type is. For a plain color that word is the packed ARGB value. A color state list lives in an XML file, though, so the platform reports it as TYPE_STRING: the resolved value is the file's path, and data is only an index into a string table. The caller then paints with that index as if it were a color.

Take an attribute pointing at a selector with #FF3366FF for the selected state and #FF888888 otherwise. If the path sits at index 57, the present code returns 0x00000039, which has zero alpha and so draws nothing. With the new branch the result is 0xFF888888. An attribute set to #FF3366FF has a color type, skips the branch and returns 0xFF3366FF both before and after.

I load the list through ContextCompat with the context and the resolved resourceId, and take getDefaultColor, since the method has no view state to choose by. Testing for TYPE_STRING is narrower than treating everything outside the color types as a list: an attribute that does not resolve, or holds a plain integer, still returns its data word. I also require a nonzero resourceId, because a literal string in the theme has no resource to load, and I fall through to data if the loader returns null. The class comment speaks of raw color data, so it has to describe the new behavior as well.

One difference is deliberate: an attribute that names some other file, such as a drawable, now makes the resource loader throw, where it used to yield a stray index. That number was never a color, so I prefer the failure to hiding it. Tests should pin down a literal color, a reference to a plain color resource, a selector with a default entry, and an unresolved attribute still giving 0.

@@ -2,8 +2,9 @@
  * Static helpers for reading theme attributes, converting between dp, sp and px, counting digits,
  * setting a background without losing padding, and blending two colors. Each theme lookup resolves
  * an attribute through the context's theme with references followed, then reads the result as a
- * float, raw color data, a color state list, a drawable or a pixel size. The unit conversions read
- * the system display metrics, not those of a given context.
+ * float, a color, a color state list, a drawable or a pixel size. Reading a color from an attribute
+ * that points at a color state list gives the list's default color. The unit conversions read the
+ * system display metrics, not those of a given context.
  */
 package com.talrevel.base.ui.tabIndicator;
 
@@ -46,8 +47,18 @@
 
         final TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attr, typedValue, true);
-        // Returns the raw data word, which is the packed ARGB int when the attribute resolves to a
-        // plain color.
+
+        // A color state list is a file, so it resolves to a string type whose data is a string
+        // index and not a color. The list's default color is used instead.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+            if (colors != null) {
+                return colors.getDefaultColor();
+            }
+        }
+
+        // Otherwise returns the raw data word, which is the packed ARGB int when the attribute
+        // resolves to a plain color.
         return typedValue.data;
     }
 
